On the score ranking screen, a month or quarter picked from an earlier year is labelled exactly like the same period of this year, so the ranking on display can be mistaken for a current one. The time picker also forgets the choice: it always opens at today's date, and moving one month back from an old period means scrolling all the way again. The label should include the year whenever it is not the current year, and the picker should open at the date last chosen. Labels for the current year should look as they do now.

The screen lets the user choose any date, but afterwards it holds on to that choice poorly. In month mode setType splits the stored date and puts only Dates[1] plus a localized month suffix into tvType. In season mode it passes only Dates[1] to getSeason. The year in Dates[0] is dropped in both cases, and only year mode displays it. Tapping lyType then calls showAtLocation with new Date(), so the picker starts from today whatever ranking is on screen.

Take a screen used in 2016 where the user picks 10 August 2015. onTimeSelect stores "2015-8-10", which splits into "2015", "8" and "10". The present label is "8" plus the month suffix, identical to what "2016-8-10" produces. With the year taken into account, the first becomes "2015" plus the year suffix, then "8" plus the month suffix, while the second keeps its short form. In season mode getSeason gets "8" for both dates, so the two quarters also look the same today. The same prefix separates them.

I only want the year when it differs from the current one. Always showing it would be simpler, but it would lengthen the label everyone sees on opening the screen, where the date defaults to today and the year adds nothing. A small helper, getYearPrefix, compares the year part with TimeUtil.getCurrentDateString("yyyy") and returns either an empty string or the year with its suffix. Both branches can then prepend its result without a condition of their own. Year mode needs no prefix, because its label already is the year.

For the suffix I reuse R.string.year through Helper.getLanguageValue, so no new text resource is needed and the wording follows the language setting the way the month suffix does. The quarter names go through no such lookup, and I leave that as it is. What still has to be checked is the layout: the longer label probably fits in tvType, but I should look at it on a narrow device with a past year selected.

For the picker there are two ways to recover the chosen date: parse queryDate back, or keep the Date that onTimeSelect already receives. Parsing would bring in a format object, a checked exception and a fallback for a failure that should never occur. Keeping the object is one field, selectedDate, assigned right beside queryDate in the only place where the user changes the date. The cost is two fields describing one choice, so the field's comment says they are set together.

The field starts as new Date(), so before any choice the picker opens at the day the screen was created. That normally matches today's behaviour. If the screen stays open past midnight, the picker starts at the creation day instead of the new day. I think that is right, since the default queryDate is also fixed when the screen is set up. The year comparison is different: it asks for the current year each time the label is built, so a label set after New Year follows the new year.

Switching between month, season and year builds a fresh picker through createTimePicker, so a position kept inside the old popup would be lost. Because selectedDate belongs to the activity, it survives that switch and the new picker receives it. The picker already accepts an arbitrary Date in every mode, so a past one should be fine, though I still have to confirm that season mode lands on the quarter containing that date.

A test should pin the label for the current year in month and season mode as unchanged, and for an earlier year as carrying the year in front. It should cover a later year too, since the comparison is for equality and not for order. For the picker, it should choose a past date, reopen, and expect that date as the start, then switch type and expect the same. The existing entry points only start the activity by class and pass no period, so they still arrive at the current month with the short label.

@@ -87,6 +87,11 @@
 	 * the month, which has no leading zero.
 	 */
 	private String queryDate = "";
+	/**
+	 * The day behind queryDate as a Date, so that the picker can open at the period on display.
+	 * It starts as today, like queryDate, and both are set together when a date is chosen.
+	 */
+	private Date selectedDate = new Date();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,7 @@
 		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				selectedDate = date;
 				queryDate=TimeUtil.getTime(date,"yyyy-M-dd");
 				setType(queryDate);
 				pageIndex = 1;
@@ -201,21 +207,35 @@
 	}
 
 	/**
+	 * Gives the text that goes in front of a month or quarter label. It is empty for the current
+	 * year; for any other year it is that year with its localized suffix, so that the same month
+	 * or quarter of two years can be told apart.
+	 */
+	private String getYearPrefix(String year) {
+		if (year.equals(TimeUtil.getCurrentDateString("yyyy")))// 今年
+			return "";
+		return year + Helper.getLanguageValue(getString(R.string.year));
+	}
+
+	/**
 	 * Rebuilds the picker for the current scoreType and sets the label. Month mode shows the month
 	 * part with a localized suffix, season mode shows the quarter for that month, and year mode
-	 * shows the year part with a localized suffix.
+	 * shows the year part with a localized suffix. Month and season mode put the year in front
+	 * when it is not the current one.
 	 */
 	private void setType(String strDate) {
 		String[] Dates = strDate.split("-");
 		if (scoreType.equals("month"))// 月
 		{
 			createTimePicker("month");
-			tvType.setText(Dates[1]
+			tvType.setText(getYearPrefix(Dates[0])
+					+ Dates[1]
 					+ Helper.getLanguageValue(getString(R.string.month)));
 		} else if (scoreType.equals("season"))// 季节
 		{
 			createTimePicker("season");
-			tvType.setText(getSeason(Dates[1]));
+			tvType.setText(getYearPrefix(Dates[0])
+					+ getSeason(Dates[1]));
 		} else if (scoreType.equals("year"))// 年
 		{
 			createTimePicker("year");
@@ -262,8 +282,9 @@
 			startActivity(new Intent(this, IntegrationPkActivity.class));
 		} else if (v == lyType) {
 			// Opens whichever picker setType last built, so its mode follows the selected type.
+			// It starts at the date last chosen, which also holds after the type was switched.
 			pwTime.showAtLocation(lyType,
-					Gravity.BOTTOM, 0, 0,new Date());
+					Gravity.BOTTOM, 0, 0, selectedDate);
 		} else if (v == btnLeft) {
 			btnLeft.setSelected(true);
 			btnMiddle.setSelected(false);
